NewUserWelcomeDialog hides its own setup mistakes. If it is opened without arguments, with one of its argument keys absent, or with an ICON_TYPE that matches no bottom-navigation section, it still appears, but texts, image, preference flag or dismissal analytics can be missing or wrong, and nothing says why. Each of these cases should leave a clear warning in the device log that states what is wrong and what the dialog does as a result. For an unknown section type, the warning should also give the accepted values. The dialog must still open as it does today, and correctly configured dialogs should stay silent.

The init function reads the fragment arguments and configures the dialog from them, and three kinds of bad input pass through it without a trace. If arguments is null, the whole body is skipped and the layout's defaults stay on screen. If a text key is absent, getString returns null and the text view ends up empty. If ICON_TYPE equals none of the section types, the when has no matching branch and simply finishes.

The last case is the most awkward one, because the dialog looks almost right. The heading and subheading are set, so a developer sees a plausible popup with the wrong picture. What is lost is less obvious: no preference flag is saved and no analytics job is stored in dismissLog. A caller that relies on the flag to show the intro once would probably show it again, and the dismissal would never reach the analytics services. Working back from those symptoms to a wrong integer is slow when the code says nothing at the point where it notices the mismatch.

A missing ICON_TYPE deserves its own message. getInt returns 0 for an absent key, so the when cannot distinguish "nobody passed a type" from "somebody passed 0". If one of the section types happens to be 0, the dialog would even configure itself as that section. I therefore check containsKey before the values are read, instead of inferring absence from the 0 afterwards. The same check covers heading and subheading, and one warning names every absent key together.

I considered throwing, for example through requireArguments or an error call in the unmatched case. That would be louder, but it would turn a cosmetic fault in an introduction popup into a crash for the user. The existing comments also describe the fallback to default texts and image as the expected behaviour. A warning through android.util.Log keeps that tolerance and still gives a developer something to find. Sending the problem to analytics would be a poor fit, because the events here describe dismissals, not configuration faults.

Take arguments that contain only heading. Today the title is set, the description is empty, ICON_TYPE is read as 0, and the log is silent. With the check in place the views get exactly the same values, and the warning lists [subheading, ICON_TYPE]. Now take a complete bundle whose ICON_TYPE is 99, assuming that no section uses that number. Today both texts appear and the when does nothing. Afterwards both texts still appear, and the new else branch logs "Unknown ICON_TYPE 99" followed by the section names with their numeric types.

The else branch deliberately does no more than warn. Saving a flag there would need a preference key, and logging a dismissal would need a page label, and an unknown type supplies neither. If ICON_TYPE is absent and 0 is not a section type, two warnings appear: the first gives the cause and the second gives the consequence. I accept that overlap, because suppressing either would add a condition for very little gain. The messages contain only key names and section types, so the heading and subheading texts stay out of the log.

The accepted types are written out by name in the message, next to the branches that handle them. Someone who adds a section has to extend that map as well, which is a small cost, and a map of names to numbers is easier to read than bare integers. The comment above the when says that an unmatched value selects no branch, so it has to change too. Callers such as DashboardActivity and LibraryFragment go through newInstance, whose signature stays as it is. It is still worth checking that each of them passes a handled type.

Tests should pin down four cases: null arguments, a bundle without subheading, an unmatched type, and a valid type. The first three should each produce the matching warning and still open the dialog. For the unmatched type, the test should also confirm that no flag is saved. The valid case should produce no warning at all, since a message on every normal opening would soon be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,23 @@
         // Arguments come from newInstance. Without them the dialog keeps the layout's default
         // texts and image, and no preference flag or analytics job is set up.
         val bundle = arguments
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(
+                TAG,
+                "Intro dialog has no arguments: it shows the layout's default texts and image, " +
+                    "saves no preference flag and logs no dismissal. Create it with newInstance."
+            )
+        } else {
+            // Checked before reading, because getInt cannot tell a missing key from a stored 0.
+            val missingKeys = listOf("heading", "subheading", "ICON_TYPE")
+                .filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Intro dialog arguments lack $missingKeys: a missing text is left empty and " +
+                        "a missing ICON_TYPE is read as 0."
+                )
+            }
             // getString yields null for a missing key, which leaves the text view empty.
             requireView().findViewById<SfuiBoldTextView>(R.id.txt_dialog_title).text =
                 bundle.getString("heading")
@@ -105,7 +122,7 @@
                 bundle.getString("subheading")
 
             // A missing ICON_TYPE reads as 0, and any value that equals none of the listed section
-            // types selects no branch. Each branch differs only in the top drawable, the
+            // types ends in the else branch. The others differ only in the top drawable, the
             // preference key and the page label sent with both analytics events.
             when (bundle.getInt("ICON_TYPE")) {
                 BOTTOMNAVBAR.EXPLORE.type -> {
@@ -272,6 +289,24 @@
                             Utils.registerEventOnBranch(event, it1, "Helper dismiss")
                         }
                     }
+                }
+                else -> {
+                    // Only warns: an unknown type has no preference key and no page label.
+                    val knownTypes = mapOf(
+                        "EXPLORE" to BOTTOMNAVBAR.EXPLORE.type,
+                        "SEARCH" to BOTTOMNAVBAR.SEARCH.type,
+                        "FEED" to BOTTOMNAVBAR.FEED.type,
+                        "FORYOUFEED" to BOTTOMNAVBAR.FORYOUFEED.type,
+                        "SAVED" to BOTTOMNAVBAR.SAVED.type,
+                        "PROFILE" to BOTTOMNAVBAR.PROFILE.type,
+                        "NOTIFICATION" to BOTTOMNAVBAR.NOTIFICATION.type
+                    )
+                    Log.w(
+                        TAG,
+                        "Unknown ICON_TYPE ${bundle.getInt("ICON_TYPE")}, expected one of " +
+                            "$knownTypes: the dialog keeps the layout's default image, saves no " +
+                            "preference flag and logs no dismissal."
+                    )
                 }
             }
         }
@@ -292,6 +327,8 @@
 
 
     companion object {
+        private const val TAG = "NewUserWelcomeDialog"
+
         /**
          * Builds the dialog with the same argument keys that init reads. Keeping them in the
          * fragment arguments rather than in fields lets the framework restore them if the fragment
